The coupon screen always opens on the usable tab. A push or system route that is about a used or expired coupon cannot open the matching page, so the user has to tap over. Launchers should be able to choose the starting tab with an optional intent extra, EXTRA_INITIAL_TAB. Without the extra, the screen opens as it does today.

Today initViewPager always calls viewPager.setCurrentItem(0). onCreate then runs a zero-duration TranslateAnimation from tab2Offset to tab1Offset and gives tabText2 the unselected color. The screen is therefore pinned to the usable page on entry. Launchers only build a plain Intent for this activity, so there is no way to say "show the expired list".

I want an optional int extra, EXTRA_INITIAL_TAB, read from getIntent() with a default of 0. It goes to setCurrentItem. An unsuitable value (below 0, or tabCount or more) falls back to 0, so a bad push payload cannot make onPageSelected hit a switch case that leaves animation null. The index is the same one the tab labels and fragment order already use, so no mapping is needed. I prefer an index to the coupon type string. The type strings are private and only feed the fragments, while the pager speaks indices.

The start position needs care. The listener is registered before setCurrentItem. For a non-zero index, ViewPager probably dispatches onPageSelected at once, even before its first layout. That call recolors the labels and starts the 300 ms slide from tab1Offset. The old starting animation in onCreate would then override it, snapping the line back to tab1Offset and repainting tabText2. So the starting animation must end at the offset for currentTab instead of always at tab1Offset. It keeps its zero duration, so the line jumps there without the slide. The tabText2 recolor stays only for tab 0, because for tabs 1 and 2 onPageSelected has already set the colors. With no extra, currentTab stays 0, and the same animation and recolor run as before.

Example with a 1080 px screen and a 120 px line. Today any launch ends with the line at 120 and the usable page shown. With the extra set to 2, the pager shows the expired page, tabText3 gets new_enrgy_item1, and the line sits at 840. With the extra set to 5, it behaves like no extra: the line sits at 120. A test should pin down these three cases and check that tabText2 keeps its selected color when the extra is 1.

@@ -101,8 +101,17 @@
 		initViewPager();
 
 		// 设置进入页面时的下方条位置和文字颜色
-		Animation animation = new TranslateAnimation(tab2Offset, tab1Offset, 0, 0);
-		tabText2.setTextColor(getResources().getColor(R.color.new_enrgy_item));
+		// A non-zero starting tab has already been colored by onPageSelected; here the line is
+		// only placed at that tab's offset without the slide.
+		int startOffset = tab1Offset;
+		if (currentTab == 1) {
+			startOffset = tab2Offset;
+		} else if (currentTab == 2) {
+			startOffset = tab3Offset;
+		} else {
+			tabText2.setTextColor(getResources().getColor(R.color.new_enrgy_item));
+		}
+		Animation animation = new TranslateAnimation(tab2Offset, startOffset, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(0);
 		bottomLine.startAnimation(animation);
@@ -159,8 +168,19 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 设置初始点 
-		viewPager.setCurrentItem(0);
-	}
+		// An out-of-range extra falls back to the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabCount) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab);
+	}
+
+	/**
+	 * Optional int extra choosing the tab shown on entry: 0 usable, 1 used, 2 expired. Without it
+	 * the screen opens on the usable tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private int bottomLineWidth;
 
